The screen hosting the follow-notice list cannot tell when the user accepts or ignores a notice from a row. It therefore cannot update things that depend on notice state, such as an unread or pending count. The host should be able to opt in to hearing about each accept and ignore.

Today the add and ignore click handlers do everything inside the row. The add handler calls followUser and sets isFollow to 1. The ignore handler calls markNotifyRead and sets isNeglect to 1. Each then switches the row's views. Nothing leaves the adapter. The fragment that creates the adapter with new MessageNotifyAdapter(this) has no hook to learn that a notice changed state. It would have to poll the beans or reload the whole list to keep any other view in step.

I want an optional callback interface on the adapter with one method for accepted and one for ignored, each receiving the NoticeInfo. A setter installs it. The field lives on the outer adapter, so the non-static ViewHolder's anonymous handlers can read it directly. I prefer this over handing the adapter a fragment type or calling something on ActivityHost. The adapter is built around the generic host, and a host-specific call would tie it to one screen. Keeping it a plain setter also leaves the constructor signature alone, so existing construction still compiles.

The callback fires last in each handler. That is after the service request, the bean update and the view switch, so the listener sees the notice already flagged. It is also only reached inside the ClickDebounce.canClick() check, so a debounced tap does not notify. When no listener is set, which is the case for the current caller until it opts in, the null check skips the call and behaviour is exactly as today. Refreshing a row never fires the callback; only user taps do. A test should pin down three things: tapping add on a pending notice calls only onNoticeAccepted, tapping ignore calls only onNoticeIgnored, and with no listener both taps still send their requests and update the row.

For example, take a pending notice with isFollow 0 and isNeglect 0. If the user taps add, the current lines send followUser, set isFollow to 1 and show "已通过", and nobody else hears of it. With a listener set, the same happens and then onNoticeAccepted receives that notice with getIsFollow() returning 1. Tapping ignore instead sends markNotifyRead, shows "已忽略" and calls onNoticeIgnored with getIsNeglect() returning 1.

@@ -26,8 +26,24 @@
 import com.dralaren.net.pop.PopUserInfo;
 
 public class MessageNotifyAdapter extends BaseRecyclerAdapter<NoticeInfo> {
+    /**
+     * Told after the user accepts or ignores a notice from a row, so the host can update
+     * counts or other views that depend on the notice's state.
+     */
+    public interface OnNoticeActionListener {
+        void onNoticeAccepted(NoticeInfo notice);
+
+        void onNoticeIgnored(NoticeInfo notice);
+    }
+
+    private OnNoticeActionListener noticeActionListener;
+
     public MessageNotifyAdapter(ActivityHost host) {
         super(host);
+    }
+
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        noticeActionListener = listener;
     }
 
     /**
@@ -121,6 +137,9 @@
                                 tvIgnore.setVisibility(View.VISIBLE);
                                 tvIgnore.setText("已通过");
                                 tvIgnore.setOnClickListener(null);
+                                if (noticeActionListener != null) {
+                                    noticeActionListener.onNoticeAccepted(data);
+                                }
                             }
                         }
                     });
@@ -137,6 +156,9 @@
                                 tvAdd.setVisibility(View.GONE);
                                 tvIgnore.setVisibility(View.VISIBLE);
                                 tvIgnore.setText("已忽略");
+                                if (noticeActionListener != null) {
+                                    noticeActionListener.onNoticeIgnored(data);
+                                }
                             }
                         }
                     });
